Topology objects keep their creation time and last status change time only as raw seconds since 1970, and 0 quietly stands for "never set". Every caller that wants a real date has to do the seconds/milliseconds conversion itself, and some already do. Nothing tells a caller how long an object has been in its current status. That is the figure a status display or report usually wants. Please give the topology object base date-based access to both times, with unset times clearly reported as absent. Also give a way to ask how long the current status has lasted at a given moment.

The base class for nodes and segments holds two longs, `creationTime_t` and `lastStatusChangeTime_t`, both starting at 0. The only access is through `getCreationTime_t`/`setCreationTime_t` and `getLastStatusChangeTime_t`/`setLastStatusChangeTime_t`, all in raw seconds. The field comment says the creation time is seconds since January 1, 1970. The status change field has no comment, but it is passed straight into `initializeStatus` in `postProcessJNIinitStatus`, so it is clearly the same kind of value.

That leaves three gaps. The first is conversion. I know the node subclass fills the creation time with `nmosNode.getCreateTime().getTime() / 1000`, so the millisecond-to-second step is already being done by hand at the call site. Anything reading the times back as a `java.util.Date` has to multiply by 1000 again. The second gap is the meaning of 0. Both fields start at 0, and a caller that blindly turns 0 into a date gets the start of 1970 instead of "unknown".

The third gap is the question a status view really asks: how long has this object been in its current state? Today a caller has to read `getLastStatusChangeTime_t`, subtract it from a clock, and remember that 0 means the subtraction is meaningless.

I want to add a date getter and a protected date setter for each time, plus one method for the status age measured against a caller-supplied "now". Two small private static helpers do the conversions so both times behave the same way. The helpers sit just above the private attributes banner, and I am documenting the status change field there as well.

The getters return `null` when the stored value is 0, and otherwise a fresh `new Date(time_t * 1000L)`. A fresh object is needed each time because `Date` is mutable and must not leak into the stored state. The setters store `d.getTime() / 1000`, the same truncating division the node subclass already uses, and a `null` date stores 0. This means handing back what a getter returned round-trips, `null` included.

The date setters are protected, like the existing `_t` setters, because only subclasses fill these values. They simply delegate to `setCreationTime_t` and to the field assignment that `setLastStatusChangeTime_t` makes. The existing ordering rule therefore still holds: the change time must be set before `postProcessJNIinitStatus` runs.

For the status age, I take `nowTime_t` as a parameter instead of reading the system clock inside the class. The times here come from whatever the native layer or the NMOS object reports. A report may want to compute ages against one fixed instant for all objects, and tests need a fixed "now" anyway.

The status age returns -1 when `lastStatusChangeTime_t` is 0, so "unknown" cannot be mistaken for a real duration. It returns 0 if the stored change time is later than `nowTime_t`, which can happen with clock skew between the server and the caller; a negative age would only confuse a display. I considered returning a `Date` difference or a `long` in milliseconds, but every other time in this class is in seconds, so seconds it is.

Some examples pin down the behaviour. A creation time of 1000000000 gives a `Date` whose `getTime()` is 1000000000000; before this change the caller had to compute that itself. A `Date` with millis 1000000000999 stored through the new setter gives `getCreationTime_t()` equal to 1000000000; the fraction is dropped, exactly as the manual division did. A last change at 1000 queried with now 1300 gives 300. A last change at 1400 queried with now 1300 gives 0. With no change time set, the answer is -1.

Nothing else moves. `appendMouseOver` and `appendObjXML` are untouched, so the mouse-over title, item order and XML attributes (`createTime_t`, `lastStatusChangeTime_t` and the rest) stay byte-for-byte the same, and saved or transmitted XML is unaffected. The existing `_t` accessors keep their names and behaviour, so the subclasses and the stand-in that looks up `postProcessJNIinitStatus` by reflection keep working. The only new import is `java.util.Date`.

Tests should cover the `null` return for unset times, the factor of 1000 in both directions, truncation of sub-second millis, and the `null`-date reset to 0. They should also cover the three status-age cases: unknown gives -1, a future change time gives 0, and the normal positive difference.

@@ -9,6 +9,8 @@
 import com.hp.ov.nmtopology.ObjID;
 
 import hp.ov.util.XMLutil;
+
+import java.util.Date;
 
 /**
  * Common data about basic objects (nodes/segments).
@@ -50,16 +52,61 @@
         return creationTime_t;
     }
 
+    /**
+     * Returns the creation time as a Date, or null if it has not been set
+     * (creationTime_t is still 0).
+     */
+    public final Date getCreationDate() {
+        return toDate(creationTime_t);
+    }
+
     protected final void setCreationTime_t(long creationTime_t) {
         this.creationTime_t = creationTime_t;
+    }
+
+    /**
+     * Sets the creation time from a Date; fractions of a second are dropped
+     * and a null date resets the time to 0 (unknown).
+     */
+    protected final void setCreationDate(Date d) {
+        setCreationTime_t(toTime_t(d));
     }
 
     public final long getLastStatusChangeTime_t() {
         return lastStatusChangeTime_t;
     }
 
+    /**
+     * Returns the last status change time as a Date, or null if it has not
+     * been set (lastStatusChangeTime_t is still 0).
+     */
+    public final Date getLastStatusChangeDate() {
+        return toDate(lastStatusChangeTime_t);
+    }
+
+    /**
+     * Returns how many seconds the object has been in its current status as
+     * of nowTime_t (seconds since January 1, 1970), or -1 if the last status
+     * change time is unknown. A change time later than nowTime_t gives 0.
+     */
+    public final long getSecondsInCurrentStatus(long nowTime_t) {
+        if (lastStatusChangeTime_t == 0) {
+            return -1;
+        }
+        long age = nowTime_t - lastStatusChangeTime_t;
+        return age < 0 ? 0 : age;
+    }
+
     protected final void setLastStatusChangeTime_t(long t) {
         lastStatusChangeTime_t = t;
+    }
+
+    /**
+     * Sets the last status change time from a Date; fractions of a second are
+     * dropped and a null date resets the time to 0 (unknown).
+     */
+    protected final void setLastStatusChangeDate(Date d) {
+        lastStatusChangeTime_t = toTime_t(d);
     }
 
     public final void appendMouseOver(MouseOver mouseOver) {
@@ -113,9 +160,18 @@
         }
     }
 
+    private static Date toDate(long time_t) {
+        return time_t == 0 ? null : new Date(time_t * 1000L);
+    }
+
+    private static long toTime_t(Date d) {
+        return d == null ? 0 : d.getTime() / 1000;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Private attributes:
     /** Creation time in seconds since January 1, 1970 */
     private long creationTime_t = 0;
+    /** Last status change time in seconds since January 1, 1970; 0 if unknown */
     private long lastStatusChangeTime_t = 0;
 }
